When a connection attempt is replaced or fails, the connection can end up in a wrong state. If closing the earlier attempt's socket throws, that attempt is never marked as given up. Its connecting flag stays set and no failure is reported. The earlier attempt's open can also fail in the short window before it is marked closed, so it reports too and releases the streams the new run is setting up. When a new attempt fails partway, its socket stays open and its connecting and connected flags stay true even after the failure callback.

The runner first clears the shared static Connection.closed and its own closedHere. If Connection.instance is still connecting, it closes that instance's socket. It then sets closed and closedHere, clears the instance's connecting and connected flags and fires onConnectFailed. After that it marks its own connection as connecting and connected, opens the socket and streams, starts the two threads and sends the first packet. Any failure lands in a catch. That catch releases streams and reports only when no later run has claimed the shared connection, meaning Connection.closed is false, or when this run itself closed an earlier attempt.

Three problems come out of the order of these steps. First, Connection.instance.socket.close() runs before anything else in the takeover branch. If it throws, because the earlier attempt is still inside Connector.open and has no socket yet, or because the close fails, control jumps to the outer catch. That skips the flag resets and the callback. For example, with instance.connecting true and a close that throws, closed and closedHere stay false, instance.connecting stays true and nobody hears that the old attempt was abandoned.

Second, even when the close works, Connection.closed only becomes true after it. The earlier run is blocked in its own open, and closing its socket is exactly what makes that open throw. If that run reaches its catch before the new run has set closed, it sees closed as false. It then reports a failure and calls closeStreams on the shared connection. The new run then reports the same failure a second time, and it does so while setting up streams on what is probably the same Connection object, since each Connection builds its runner with itself.

Third, the failure path of the new attempt is incomplete. connecting and connected were both set to true before the try. Nothing in the catch sets them back, so after onConnectFailed the connection still claims to be connecting and connected. If Connector.open succeeded but openDataOutputStream, openDataInputStream, thread start or the first write then threw, the socket stays open. closeStreams probably only deals with the streams, as its name suggests, so the socket leaks.

For the takeover I set closed and closedHere before touching the socket. By the time the earlier run's open fails, it already sees closed as true and leaves the connection alone. I then wrap only the close in its own try, so a failing or impossible close no longer skips the resets and the callback. I keep the outer catch. It still covers a missing instance or a callback that throws, and its comment has to say that, because close failures no longer reach it.

I considered moving connection.connected = true to after a successful setup instead of resetting it. That is risky. The pump and PacketReadLoop start inside the try and probably test connected to keep looping. If the flag were false when they start, they could stop at once. So the flag stays where it is, and the failure branch clears it.

For the socket I keep what Connector.open returns in a local, opened, declared before the try and null until the open succeeds. If the open itself throws, opened is still null. connection.socket may then still hold a socket from an earlier run, and closing that from here could hit something this run never owned. A small static helper closes opened if it is not null and ignores a close that throws. It sits with the other small static helpers and uses isNotNull like they do.

Where the flag reset and the close go matters because of the shared object. A run whose attempt a later run has taken over must not clear connecting or connected. Those flags now belong to the later run on the same Connection, so the reset stays inside the reporting branch next to closeStreams. Closing opened, though, is right in both branches. That socket belongs only to this run. Either the later run already closed it as instance.socket, and a second close is harmless, or the open finished just after the later run read instance.socket, and then nobody else will close it. The catch comment has to describe this, and it should say that closed is now set before the close.

Callers will notice three changes, and the task has to name all of them. An abandoned earlier attempt now always gets onConnectFailed and cleared flags, even if its socket cannot be closed. A failed new attempt now ends with connecting and connected false. Its socket is now closed. Everything else stays in the same order: the status text is set first, then streams are released, then the callback fires. The first packet and the success path do not change.

A test should cover four cases. A stubbed socket whose close throws while instance.connecting is true should still give one onConnectFailed and both flags false. An open that fails after the takeover should produce no second report from the earlier run. A failure in openDataOutputStream should close the opened socket and leave both flags false. A run whose attempt was taken over should leave the new run's connecting and connected untouched. Under the present lines the output-stream case leaves connecting true, connected true and the socket open. Under the new lines all three end up false or closed.

@@ -21,24 +21,35 @@
 		boolean closedHere = constants[0] != 0;
 		try {
             if (isNonZero(Connection.instance.connecting ? 1 : 0)) {
-                Connection.instance.socket.close();
+                // mark the earlier attempt as closed before its socket goes, so that its failing open
+                // already sees closed and leaves the shared connection to this run
                 Connection.closed = constants[1] != 0;
                 closedHere = constants[1] != 0;
+                try {
+                    Connection.instance.socket.close();
+                }
+                catch (Exception ex) {
+                    // the earlier socket may not be open yet or may fail to close; the attempt is
+                    // still given up and reported below
+                }
                 Connection.instance.connecting = constants[0] != 0;
                 Connection.instance.connected = constants[0] != 0;
                 Connection.instance.callback.onConnectFailed();
             }
         }
         catch (Exception ex) {
-            // a failure while closing the previous connection does not stop the new one
+            // an earlier attempt that cannot be reached or reported does not stop the new one
         }
 		connection.connecting = constants[1] != 0;
 		// A priority of 1 equals Thread.MIN_PRIORITY.
 		Thread.currentThread().setPriority(constants[1]);
 		connection.connected = constants[1] != 0;
+		// the socket this run opens, closed again if a later step of the setup fails
+		SocketConnection opened = null;
         try {
-			connection.socket = (SocketConnection) Connector.open(address);
-			Connection.setOutput(connection, connection.socket.openDataOutputStream());
+			opened = (SocketConnection) Connector.open(address);
+			connection.socket = opened;
+			Connection.setOutput(connection, opened.openDataOutputStream());
 			connection.input = connection.socket.openDataInputStream();
 			new Thread(Connection.getPump(connection)).start();
 			(connection.worker = new Thread(new PacketReadLoop(connection))).start();
@@ -47,12 +58,17 @@
 			connection.connecting = constants[0] != 0;
 		}
 		catch (Exception ex) {
-			// the failed new connection releases its streams and reports the failure, also when this
-			// run closed an earlier one; a run whose attempt a later run closed (closed is true, set
-			// there) leaves the shared connection to that run, which reported it.
+			// the failed new connection releases its streams, drops its connecting and connected
+			// flags and reports the failure, also when this run closed an earlier one; a run whose
+			// attempt a later run closed (closed is true, set there before that close) leaves the
+			// shared connection to that run, which reported it. The socket this run opened, if any,
+			// is closed either way.
+			closeOpened(opened);
 			if ((isZero(Connection.closed ? 1 : 0) || closedHere) && isNotNull(connection.callback)) {
 				MainMidlet.statusText = ex.toString();
 				connection.closeStreams();
+				connection.connecting = constants[0] != 0;
+				connection.connected = constants[0] != 0;
 				connection.callback.onConnectFailed();
 			}
 			return;
@@ -69,6 +85,17 @@
     
 	private static boolean isNotNull(final Object o) {
 		return o != null;
+    }
+    
+	private static void closeOpened(final SocketConnection socket) {
+		if (isNotNull(socket)) {
+			try {
+				socket.close();
+			}
+			catch (Exception ex) {
+				// a socket that does not close cleanly is dropped all the same
+			}
+		}
     }
     
 	private static void initConstants() {
